Changing the avatar can come to nothing after the crop step. If the system recreates the profile screen while the user is cropping, the freshly cropped picture is thrown away before it can be uploaded. If the cropper reports a failure, the user returns to the screen with no explanation. A finished crop should survive recreation, and a failed one should show a message. Cancelling should stay silent.

The crop destination is a fixed path, cropImage.jpeg in the cache directory, and onCreate deletes whatever is there each time it runs for a logged-in user. That is sensible for a user opening the screen, but onCreate also runs when Android rebuilds the activity after destroying it in the background, and the cropper is in front at just such a moment. On the way back, Android calls onCreate first and delivers the pending activity result afterwards. The cleanup therefore deletes the file the cropper has just written, and handleCropResult is then called for a picture that no longer exists.

The second gap is in onActivityResult. It acts only when the result code is RESULT_OK, so UCrop.RESULT_ERROR is treated exactly like a cancel: no branch matches and nothing happens. Silence is right for a cancel, because the user chose it. It is wrong for a failure, because someone who picked a photo and confirmed the crop has no way to tell that the avatar did not change.

For the first problem I use savedInstanceState to tell a new screen from a rebuilt one, and delete the leftover only when it is null. Dropping the cleanup altogether would also save the crop, but it would lose the intended tidying on a normal open. A unique file name per crop would mean remembering that name across recreation, which is more state than this needs. The path is the same in both cases, so assigning tempFile unconditionally is enough for a rebuilt screen to find the file. Callers open this screen through start or a plain Intent, so a normal visit has no saved state and still begins with the old file removed.

Take a crop that succeeds while the profile screen has been destroyed. At present onCreate gets a non-null bundle, finds cropImage.jpeg, deletes it, and then REQUEST_CROP with RESULT_OK reaches handleCropResult with nothing on disk. With the condition in place the same sequence leaves the file alone and handleCropResult has it to work with. Now take REQUEST_CROP with RESULT_ERROR: today it falls through both conditions, and afterwards it shows a short toast. REQUEST_CROP with RESULT_CANCELED still does nothing, and so does a cancelled pick.

A file kept across recreation could be an older one if the crop was cancelled, but that is harmless here: only RESULT_OK leads to handleCropResult, and a successful crop writes to that path first. The error branch does not read the returned Intent, so it does not depend on what the cropper puts there. A test should create the activity with a saved bundle and an existing crop file and check that the file survives, then create it without a bundle and check that the file is gone. It should also pin the three crop outcomes: success goes on to handleCropResult, an error shows the message, and a cancel shows nothing.

@@ -116,10 +116,12 @@
         initView();
 
         // Fixed cache path that UCrop writes the cropped avatar into and that handleCropResult
-        // uploads; any file left at that path from an earlier visit is removed when the screen
-        // opens.
+        // uploads. Any file left at that path from an earlier visit is removed when the screen is
+        // newly opened. When the system recreates the screen, the file must stay: the user may be
+        // coming back from UCrop, and onActivityResult, which runs after onCreate, still needs the
+        // picture that was just cropped.
         tempFile = new File(mContext.getCacheDir(), "cropImage.jpeg");
-        if (tempFile.exists()) {
+        if (savedInstanceState == null && tempFile.exists()) {
             tempFile.delete();
         }
     }
@@ -354,12 +356,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both steps require RESULT_OK; a cancelled pick or crop matches neither branch, and
-        // nothing happens.
+        // Both steps require RESULT_OK to go on. A cancelled pick or crop is the user's own choice,
+        // so nothing happens; a crop that UCrop reports as failed shows a toast, because otherwise
+        // the user could not tell that the avatar was not changed.
         if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) {
             startCropActivity(data.getData());
-        }else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            handleCropResult(data);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Toast.makeText(mContext, "图片剪切失败，头像未更换", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
